The constructor that turns a sale into a list row repeats itself in several spots. The suspended, sell-note and revoked flags are each tested with their own null-check-then-compare pattern, and the suspended one is tested twice. The two customer name fields are always written in pairs with identical text. The formatted final total is computed three times in three separate expressions. This makes the status logic harder to follow and easy to break, for example by updating one name field and not the other. The rows it produces for every sale must stay exactly as they are today.

Today the constructor decides the document type by testing `sell.getIsSuspend() != null && sell.getIsSuspend() == 1`, then the same shape for `getIsSellNote()`, nested inside an else. Later, inside the `getStatus() != null` block, it tests the suspended flag again as two nested ifs, and tests `getIsRevocate()` the same way. Each flag is a nullable integer that only matters when it equals 1. The code spells that out once per use instead of once per flag.

The two name fields, `nombreClienteFactura` and `razonSocialClienteFactura`, are assigned together in two places. At the top both get the contact name. In the suspended branch both get the contact name, a line break, the note label and the additional notes, and that long concatenation is written out twice, calling `mCtx.getString(R.string.texto_nota)` twice. Nothing in the constructor ever gives the two fields different values, so the pairing is one idea expressed as two statements.

The final total is formatted as `df.format(Double.valueOf(sell.getFinalTotal()))` in the "due" case and again in both arms of the trailing-slash decision. All three run only inside the status block, and the text is the same each time.

My plan has four parts. I compute three local booleans, `esPedido`, `esNota` and `esAnulada`, next to the type decision, and flatten the nested else into an else-if chain. I add a small private `setNombresCliente` that writes both name fields, and use it at the top and in the suspended branch. I format the final total once, as the first statement inside the `getStatus() != null` block, and reuse it in the "due" debt text and in the net amount. The helper is private, so the getters and setters other code relies on stay untouched. The list fragment sets the view type, totals and reads `getDueDate2`, and the adapter reads the status, debt, net amount and document type. All of them see the same values.

I considered a shared formatting method for amounts, but the debt paths differ on purpose. Partial formats `getTotalDebt()` directly and due formats the final total, so only the final-total expression is truly duplicated. I also considered merging the "partial" and "due" cases because they share the status label, but that would need a conditional inside the case. That reads worse than two short cases. I keep the flag booleans local rather than as fields, because they only steer construction and would otherwise leak into the Gson output of `toString`.

Ordering matters in a few places. The revoked check must still run after the suspended check, so that "anulada" and the revoked label still win. It stays in the same position. The suspend notes are still applied only when the status is non-null. The final total is still formatted only when the status is non-null, so a sale with a null status and a null final total still builds a row with `importeNetoFactura` null. Computing `esAnulada` before the status check means `getIsRevocate()` is read even for sales whose status is null. It is probably a plain getter, so that is harmless. With a non-null status, a null final total still throws as before, only earlier. In the corner where a partial sale also has a null total debt, that earlier throw now comes from the final total rather than from the debt format.

Two examples. A sale with status set, `isSuspend` 1, payment status "due" and final total 150 gives type "pedido" and debt "MONEDA 150", written with the ConfigEmizor.MONEDA value. The status label is blanked, both names read "contact \nNota: notes" with the localized label, and the net amount is "150/". That is the same before and after. A sale with `isSuspend` null, `isRevocate` 1, payment status "paid" and final total 1000.00 gives "factura" overridden to "anulada", the revoked label, an empty debt and net amount "1,000" in an English locale, again unchanged.

A test should build rows from sells covering each flag combination. It should include null flags, flags equal to 0, suspended plus revoked, and a null status. It should assert that both name fields are identical, and that the type, status label, debt and net amount match the current outputs.

@@ -105,8 +105,7 @@
         }
         // Both name fields start as the contact name; a suspended sale later overwrites them with
         // the notes appended.
-        this.setNombreClienteFactura(sell.getContactName());
-        this.setRazonSocialClienteFactura(sell.getContactName());
+        this.setNombresCliente(sell.getContactName());
 
         this.setNumeroDocumentoFactura("#" + sell.getInvoiceNo());
         this.setNombreSucursal(sell.getBusinessLocation());
@@ -138,14 +137,15 @@
         // Type precedence: suspended gives "pedido" before sell-note gives "nota", and anything
         // else is "factura". A revoked sale can later override this with "anulada", but only
         // inside the status block below.
-        if (sell.getIsSuspend() != null && sell.getIsSuspend() == 1) {
+        boolean esPedido = sell.getIsSuspend() != null && sell.getIsSuspend() == 1;
+        boolean esNota = sell.getIsSellNote() != null && sell.getIsSellNote() == 1;
+        boolean esAnulada = sell.getIsRevocate() != null && sell.getIsRevocate() == 1;
+        if (esPedido) {
             this.setTipoDocumento("pedido");
+        } else if (esNota) {
+            this.setTipoDocumento("nota");
         } else {
-            if (sell.getIsSellNote() != null && sell.getIsSellNote() == 1) {
-                this.setTipoDocumento("nota");
-            } else {
-                this.setTipoDocumento("factura");
-            }
+            this.setTipoDocumento("factura");
         }
         // Debt starts empty, so a row whose payment status matches no case ends with no debt text.
         this.setDeudaFactura("");
@@ -153,6 +153,8 @@
         // when getStatus() is non-null. Otherwise estadoFactura and importeNetoFactura stay null.
         // The switch itself reads the payment status, not the status.
         if (sell.getStatus() != null) {
+            // The final total is formatted once and reused by the "due" debt and the net amount.
+            String importeNeto = df.format(Double.valueOf(sell.getFinalTotal()));
             // A null payment status becomes the empty string, because a switch on a null String
             // throws NullPointerException; the empty string falls to the default label.
             switch (sell.getPaymentStatus() == null ? "" : sell.getPaymentStatus()){
@@ -164,7 +166,7 @@
                     break;
                 case "due":
                     this.setEstadoFactura(mCtx.getString(R.string.texto_por_cobrar_trans));
-                    this.setDeudaFactura(ConfigEmizor.MONEDA + " " + df.format(Double.valueOf(sell.getFinalTotal())));
+                    this.setDeudaFactura(ConfigEmizor.MONEDA + " " + importeNeto);
                     break;
                 case "paid":
                     this.setEstadoFactura(mCtx.getString(R.string.texto_vista_de_pagado));
@@ -176,20 +178,15 @@
             }
             // A suspended order shows no status label. Its additional notes follow the contact
             // name after a line break in both name fields.
-            if (sell.getIsSuspend() != null) {
-                if (sell.getIsSuspend() == 1) {
-                    this.setEstadoFactura("");
-                    this.setNombreClienteFactura(sell.getContactName() + " \n" + mCtx.getString(R.string.texto_nota) + ": " + sell.getAdditionalNotes());
-                    this.setRazonSocialClienteFactura(sell.getContactName() + " \n" + mCtx.getString(R.string.texto_nota) + ": " + sell.getAdditionalNotes());
-                }
+            if (esPedido) {
+                this.setEstadoFactura("");
+                this.setNombresCliente(sell.getContactName() + " \n" + mCtx.getString(R.string.texto_nota) + ": " + sell.getAdditionalNotes());
             }
             // The revoked check runs last, so its label and "anulada" type win over both the
             // payment-status label and the suspended blank.
-            if (sell.getIsRevocate() != null) {
-                if (sell.getIsRevocate() == 1) {
-                    this.setEstadoFactura(mCtx.getString(R.string.texto_anulada));
-                    this.setTipoDocumento("anulada");
-                }
+            if (esAnulada) {
+                this.setEstadoFactura(mCtx.getString(R.string.texto_anulada));
+                this.setTipoDocumento("anulada");
             }
 
             // A trailing "/" marks that an outstanding debt follows the net amount
@@ -197,12 +194,20 @@
                 // Example: a "due" sale with final total 150 gets debt "MONEDA 150", written with
                 // the ConfigEmizor.MONEDA value, and net amount "150/". A "paid" sale gets just
                 // "150".
-                this.setImporteNetoFactura(df.format(Double.valueOf(sell.getFinalTotal())) + "/");
+                this.setImporteNetoFactura(importeNeto + "/");
             } else {
-                this.setImporteNetoFactura(df.format(Double.valueOf(sell.getFinalTotal())));
+                this.setImporteNetoFactura(importeNeto);
             }
         }
 
+    }
+
+    /**
+     * Writes the same text to both name fields; the constructor never lets them differ.
+     */
+    private void setNombresCliente(String nombre) {
+        this.setNombreClienteFactura(nombre);
+        this.setRazonSocialClienteFactura(nombre);
     }
 
     public String getIdDocumento() {
